The map screen always goes back to the first country whenever its list of countries and hot cities arrives. If someone has picked another country or a hot city and the lists are loaded again, or the system recreates the screen, for example on rotation, their choice is lost and they have to find it again.

The screen should come back to the place that was being shown, whether country or hot city, if the fresh lists still offer it. On a first visit, or when that place is gone, it should show the first country as it does today.

When the lists arrive, the success path ends with a single rule: if there is at least one country, call showCountry with the element at index 0. That is right for a first visit, because otherwise the map and the cards would be empty. It is wrong for every later arrival, because it takes no account of what the person was looking at. Nothing in the present lines records which place is on screen, so the rule has nothing better to go on.

There are two ways to reach that line again. One is a second load within the same screen, which the load method has to expect if the network error state offers a retry, as it probably does. The other is recreation by the system: a new instance starts with an empty houses list and fresh fields, loads again and lands on index 0. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process has been reclaimed can happen in any case.

Take lists whose countries are Japan, Thailand and Spain, with Osaka among the hot cities. Someone picks Thailand, and the lists then arrive once more. Under the present lines countries.get(0) is Japan, so the title changes to Japan, the map is sent Japan and the cards become Japanese houses. Under the new lines the remembered name is Thailand, the loop finds the Thailand bean in the fresh list, and showCountry receives that one.

With Osaka picked the loss is worse, since the present rule only ever considers countries: a hot city can never survive a load that brings at least one country. In the new lines showHotCity stores Osaka and clears the country name, so the next arrival looks through hotCities, finds Osaka and calls showHotCity. The title, the message to the map page and the rebuilt cards all follow from that call, exactly as they would from a tap.

I remember the place by name and not by bean or by position. A bean from the previous load is stale once new data has arrived, and holding on to it would show old houses beside new lists. A position is fragile in another way: if the server puts a new country in front, index 1 quietly becomes a different place. The name is already what the title shows, so it matches what the person believes they picked, and it goes into a Bundle as a plain string.

Two fields are better here than one name plus a flag. A country and a hot city can share a name, Singapore being the obvious case, and a single string could not say which was meant. Each show method sets its own field and nulls the other, so at most one is non-null at any time. Whoever reads them later needs no extra rule about which one wins, and the saved state can carry both values as they are.

The recording belongs in showCountry and showHotCity themselves, next to the line that sets the title. Doing it in the click handlers would need the same assignment wherever a place can be picked, and a later way of picking one could forget it. Since the title and the remembered name are set from the same value side by side, they cannot drift apart. It also means that the automatic first country is remembered, which is harmless: it is the place being shown, and it should be kept just as a picked one is.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The base class seems to own the creation step, so I would rather not depend on how it passes the Bundle along. The platform calls the restore method as part of starting the screen, while the response should be delivered to the main thread afterwards, so the names are in place before the lists arrive. If the screen is recreated again before any response, the restored names are still in the fields and are saved once more.

The fallback keeps today's result. If nothing was remembered, both lookups are skipped and the first country is shown. If the remembered place is missing from the new lists, its loop ends without a match and the same last line runs, so a withdrawn country leads to Japan in my example and not to an empty map. With no countries at all and no match, nothing is called and the title, map and cards stay as they were, as the present comment promises.

One case does change when the list of countries is empty: a remembered hot city that is still offered is now shown with its fresh data, where the present condition would skip everything. That fits the request. Names in the response could be missing too, so I call equals on the remembered string, which has been checked for null, and a nameless bean simply does not match. A place without a name that is being shown leaves both fields null and falls back to the first country.

Other code sees no difference in how the screen is started. The buy and sell fragment opens it with an Intent naming the class, and that keeps working, since the remembered place comes only from the screen's own state and a fresh launch has none. The JSON sent to the map page is built after the lines I touch and keeps its shape. The opening comment does need mending, because it says the first country is shown after loading and that the lists are loaded once.

A test should pin down the choice made after a load. Picking Thailand and loading the same lists must leave Thailand in the title; the same goes for Osaka, and for Thailand after a country has been inserted ahead of it. Removing Thailand from the second response must give the first country. A country and a hot city both called Singapore must each come back as their own kind. Finally, saving the state, recreating the screen and delivering the response must show the saved place, while a launch without saved state shows the first country.

@@ -1,6 +1,8 @@
 /*
- * Loads the countries and hot cities once, fills the two grids with their names and then shows the
- * first country. Showing a country or hot city does three things on shared state: sets the title,
+ * Loads the countries and hot cities, fills the two grids with their names and then shows the place
+ * that was shown before the load, or the first country if there is none. The shown place is
+ * remembered by name, also in the saved instance state, because every load brings new beans.
+ * Showing a country or hot city also does three things on shared state: sets the title,
  * sends the place as JSON to the map page through the BridgeWebView handlers "showCountry" or
  * "showCity", and rebuilds the houses list behind the card pager. The card adapter reads houses
  * directly, so every change to that list is followed by notifyDataSetChanged. The grids and the
@@ -8,6 +10,7 @@
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,18 @@
     private final List<CityListBean> hotCities = new ArrayList<>();
     /** The houses shown as cards: a picked country's or hot city's. */
     private final List<HouseCard> houses = new ArrayList<>();
+
+    /** Keys of the shown place's name in the saved instance state. */
+    private static final String STATE_COUNTRY = "shown_country";
+    private static final String STATE_HOT_CITY = "shown_hot_city";
+
+    /**
+     * Name of the shown country; null while a hot city or nothing is shown. A name and not the
+     * bean, so the place can be found again in newly loaded lists.
+     */
+    private String shownCountry;
+    /** Name of the shown hot city; null while a country or nothing is shown. */
+    private String shownHotCity;
 
     @Override
     protected int getLayoudId() {
@@ -129,9 +144,8 @@
                     hotCountryGridView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, countryNames));
                     hotCityGridView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, cityNames));
                     showData(countries.size());
-                    // The first country is shown at once so the map and cards are not empty; with
-                    // no countries they stay as they were.
-                    if (!countries.isEmpty()) showCountry(countries.get(0));
+                    // A place is shown at once so the map and cards are not empty.
+                    showPlaceAfterLoad();
                 } catch (Exception e) {
                     // A parse failure is handled like a network error for the same page.
                     showNetError(page);
@@ -145,8 +159,50 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, shownCountry);
+        outState.putString(STATE_HOT_CITY, shownHotCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the names are restored here; the place itself is shown once the lists arrive.
+        shownCountry = savedInstanceState.getString(STATE_COUNTRY);
+        shownHotCity = savedInstanceState.getString(STATE_HOT_CITY);
+    }
+
+    /**
+     * Shows the remembered place from the new lists, or the first country when nothing was shown
+     * yet or the place is no longer offered. With no countries either, the map and cards stay as
+     * they were.
+     */
+    private void showPlaceAfterLoad() {
+        if (shownHotCity != null) {
+            for (CityListBean city : hotCities) {
+                if (shownHotCity.equals(city.chinesecity)) {
+                    showHotCity(city);
+                    return;
+                }
+            }
+        }
+        if (shownCountry != null) {
+            for (CountryListBean country : countries) {
+                if (shownCountry.equals(country.chinesecountry)) {
+                    showCountry(country);
+                    return;
+                }
+            }
+        }
+        if (!countries.isEmpty()) showCountry(countries.get(0));
+    }
+
     /** The country's name in the title, its cities on the map and the houses of all its cities as cards. */
     void showCountry(CountryListBean country) {
+        shownCountry = country.chinesecountry;
+        shownHotCity = null;
         title.setText(country.chinesecountry);
         OwershipCountryInfo info = new OwershipCountryInfo();
         info.chinesecountry = country.chinesecountry;
@@ -175,6 +231,8 @@
 
     /** The hot city's name in the title, the city on the map and its houses as cards. */
     void showHotCity(CityListBean city) {
+        shownHotCity = city.chinesecity;
+        shownCountry = null;
         title.setText(city.chinesecity);
         OwershipHotCityInfor info = new OwershipHotCityInfor();
         info.posx = city.posx;
